On the change-password screen, tapping the button passes the request on whatever the three fields hold. The screen itself never points out an empty field or a confirmation that differs from the new password. Since the inputs are normally masked, a typing slip is hard to spot. Please have the screen check its own inputs. A tap with an empty field or a differing confirmation should mark each wrong field with a message, move the focus to the first one and send nothing. A differing confirmation should also be marked during typing, without nagging about one that is merely unfinished.

The click listener on btn_reset_pwd contains a single action, mPresenter?.changePwd(). The only condition on it is the safe call, so the button never looks at et_old_pwd, et_new_pwd or et_two_pwd before handing over. The presenter then reads the inputs through the view's getters. It probably rejects some bad input itself, but nothing in this listener ties a problem to the field that caused it.

That matters more here than on an ordinary form. The fields can be masked, and the confirmation exists precisely to catch a typing slip. The screen holds both values as soon as they are typed, so it can point at the confirm field straight away, without waiting for the user to finish and tap.

The first option I consider is disabling the button until the form is valid. It is little code, but a disabled button does not say why it is disabled, and with masked text the user may not notice that the confirmation is one character short. I prefer to keep the button active and let the tap explain itself. A checkInputs function sets an error on each wrong field, focuses the first one in the order old, new, confirm, and returns true only when no field is marked. The presenter is called only in that case.

For showing the message I use the error property of EditText. The platform shows the text next to the focused field, so no new view is needed in the layout. The messages are Chinese literals, intended for the same users as the screen's other wording. The mismatch message is needed both on tap and during typing, so it sits in one property beside the visibility flags, and the two checks cannot drift apart.

The check during typing needs more care than the one on tap. Comparing for plain equality after every keystroke would mark the confirm field from its first character. So while et_two_pwd has the focus, a value that is still a prefix of the new password is left unmarked. Once the focus leaves the field, typing is over and any difference is marked. A focus listener on et_two_pwd covers that moment, because losing focus does not trigger a text watcher.

Take a new password of abc123 with the old password filled in. If the confirmation is abc124, a tap today calls changePwd() with no mark on any field. With the check in place, abc12 stays unmarked during typing because abc123 starts with it. The final 4 breaks the prefix and et_two_pwd gets the mismatch message. A tap then keeps that message, focuses the field and does not reach the presenter. If the user corrects the 4 to a 3, the mark disappears and the tap goes through as it does now.

With all three fields empty, a tap today also calls changePwd(). Under the new check each field gets its own message, the focus goes to et_old_pwd and no request starts. If only the confirmation is unfinished, say abc against abc123, the live check stays quiet while the user is in the field, but the tap applies full equality and marks it. A tap means the user considers the form finished, so the leniency for unfinished input should not apply there.

The watcher has to sit on all three fields. Editing the new password can create or resolve a mismatch just as editing the confirmation can, so every change clears the error on the edited field and then compares the pair again. The comparison returns early when the confirmation is empty. Otherwise, typing in another field would wipe the message that a tap has just put on an empty confirm field. The focus listener reacts only to losing focus for a similar reason: if it also ran on gaining focus, the requestFocus() call in checkInputs could clear the very mark it is meant to present.

The eye icons interact with this too. Setting inputType can make the platform set the text again, which would run the watcher although the user typed nothing. The worst outcome is that a mark on an empty or unfinished field disappears until the next tap or loss of focus, and the tap always checks from scratch. Recreating the activity can also set the text again before the focus returns, so an unfinished confirmation may be marked early. The next keystroke clears that, and I accept both cases.

I keep the rules to emptiness and equality. Length, allowed characters and whether the new password may equal the old one are probably decided by the presenter or the server, and guessing them here could block a password that is accepted today. For the same reason I test with isEmpty() and not for blank text, so a password made of spaces still goes on as before. The screen is started by plain intents without extras, so nothing changes for the code that opens it. One thing to check on a device is the layout, because the error icon is drawn inside the field and could collide with the eye icon.

A UI test should pin down that a tap with empty fields never reaches changePwd() and leaves the focus on the old password. It should also pin down that abc12 against abc123 is unmarked while focused and marked after the focus moves on, and that abc124 is marked at once. Changing the new password to match an already marked confirmation should clear the mark. Finally, three filled fields with a matching pair should lead to exactly one changePwd() call per tap.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password using three fields: old, new and confirm. Each field has an
- * eye icon that switches between masked and plain text. The button hands the work to the
- * presenter, which reads the inputs back through this view's getters. Each flag is flipped before
- * showHidePasswd applies it to the field and the icon.
+ * eye icon that switches between masked and plain text. The button first checks that every field
+ * is filled and that the confirmation matches, and marks the fields that are wrong. Only then does
+ * it hand the work to the presenter, which reads the inputs back through this view's getters. A
+ * differing confirmation is also marked during typing. Each flag is flipped before showHidePasswd
+ * applies it to the field and the icon.
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -42,6 +46,16 @@
     }
 
     override fun initClick() {
+        watchInput(et_old_pwd)
+        watchInput(et_new_pwd)
+        watchInput(et_two_pwd)
+        // Leaving the confirm field ends the typing, so an unfinished value is marked then.
+        et_two_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMismatch()
+            }
+        }
+
         iv_show_old_pwd.setOnClickListener {
             isShowOldPasswd = !isShowOldPasswd
             showHidePasswd(isShowOldPasswd, et_old_pwd, iv_show_old_pwd)
@@ -57,8 +71,10 @@
         }
 
         btn_reset_pwd.setOnClickListener {
-            // When mPresenter is null, the safe call does nothing and the tap is silently dropped.
-            mPresenter?.changePwd()
+            if (checkInputs()) {
+                // When mPresenter is null, the safe call does nothing and the tap is silently dropped.
+                mPresenter?.changePwd()
+            }
         }
     }
 
@@ -95,6 +111,9 @@
     private var isShowNewPasswd: Boolean = false
     private var isShowCommitPasswd: Boolean = false
 
+    // Shared by the check on tap and the check during typing.
+    private val mismatchHint = "两次输入的密码不一致"
+
     private fun showHidePasswd(isShow: Boolean, editText: EditText, imageView: ImageView) {
         if (isShow) {
             // The cast throws ClassCastException if mActivity is not a FragmentActivity.
@@ -109,4 +128,49 @@
         }
     }
 
+    // Every change clears the mark on the edited field and compares the new password with its
+    // confirmation again, since either of the two can make or break the match.
+    private fun watchInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                markMismatch()
+            }
+        })
+    }
+
+    // An empty confirm field is left as it is, so that a mark set by checkInputs stays. While the
+    // field has the focus, a value that is still a prefix of the new password is not marked.
+    private fun markMismatch() {
+        val pwd = getPwd()
+        val twoPwd = getTwoPwd()
+        if (twoPwd.isEmpty()) {
+            return
+        }
+        val isUnfinished = et_two_pwd.hasFocus() && pwd.startsWith(twoPwd)
+        et_two_pwd.error = if (pwd == twoPwd || isUnfinished) null else mismatchHint
+    }
+
+    // Marks every wrong field, focuses the first one and returns true only when there is none.
+    private fun checkInputs(): Boolean {
+        et_old_pwd.error = if (getOldPwd().isEmpty()) "请输入旧密码" else null
+        et_new_pwd.error = if (getPwd().isEmpty()) "请输入新密码" else null
+        et_two_pwd.error = when {
+            getTwoPwd().isEmpty() -> "请再次输入新密码"
+            getTwoPwd() != getPwd() -> mismatchHint
+            else -> null
+        }
+
+        val firstWrong = listOf<EditText>(et_old_pwd, et_new_pwd, et_two_pwd)
+            .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
 }
